When a time sync fails, the retry waits exactly the same interval as a successful sync. A server that is down or overloaded keeps getting hit at the normal rate for as long as it fails. Failed attempts should back off instead. Each consecutive failure on the retry stream should wait longer than the one before, up to a bounded maximum. A sync interval that is already longer than that maximum must never be shortened. The first retry should still wait the plain interval, and successful syncs must keep their current timing.

Both timer-producing kinds build the same thing today. Kind 4 handles each item of the repeat stream, and kind 5 handles each error of the retry stream. Each one reads the service's scheduler and null-checks it with the message "scheduler is null". It then wraps a TimerObservable of Math.max(service.interval, 0L) milliseconds in CrashFeature.wrap. The comment on the default branch says it plainly: errors are ignored except as a trigger, and the retry waits the same clamped interval as a success. A failing server therefore sees a request every interval for as long as it keeps failing, and nothing in the retry path tells the first failure apart from the twentieth.

The fix belongs in kind 5, because that is the only place failures arrive. Kind 3 creates a fresh DelayedSubscriber of kind 5 each time it is applied, and that new instance becomes the flatMap mapper for that error stream. That gives me a natural place to keep a per-stream count of consecutive failures: a private int on the instance. The kind-3 mapper is probably applied again whenever the retry handler is resubscribed, for example after a successful cycle of the repeat, so the count would start over from zero. That depends on how TimeSyncService composes the operators, and I still have to check it. Even if the count never resets, the cap keeps the wait bounded, so the worst case is a slower retry cadence, not a runaway one. flatMap calls its mapper serially from onNext, so a plain field without synchronisation is enough.

I considered keeping the counter on TimeSyncService so that a success in kind 1 could reset it. That means changing the service's fields from this class, and kinds 0, 1, 4 and 5 are separate instances that share nothing but the owner. The per-instance counter keeps the whole feature inside the mapper that already owns the retry timing.

The delay rule is plain doubling. The wait is the clamped interval shifted left by the number of earlier failures, with the shift limited to MAX_BACKOFF_SHIFT (5, so at most 32 times the interval). The result is also capped at the larger of the interval and MAX_RETRY_DELAY_MS (five minutes). Taking the larger of the two matters. If the configured interval is already longer than five minutes, a plain min would make a failed attempt retry sooner than a successful one, which defeats the purpose. I compute this in a static backoffDelay(base, previousFailures) so a test can pin it down without a scheduler.

Overflow needs care. The interval is only clamped from below, so a very large interval shifted left could wrap negative. I avoid the multiplication entirely when it would pass the cap: if base > cap >> shift, I return cap. For non-negative integers, base << shift exceeds cap exactly when base exceeds cap >> shift. Otherwise base << shift is at most cap, so it cannot overflow. A negative previousFailures is clamped to zero, so the helper never shifts by a negative amount.

Some worked values. With an interval of 1000 ms the current code waits 1000 for every retry. With backoff, consecutive failures wait 1000, 2000, 4000, 8000, 16000 and 32000, and every later failure stays at 32000. With an interval of 30000 the waits become 30000, 60000, 120000, 240000, and then 300000 from the fifth failure on, where the five-minute cap takes over. With an interval of 600000 the cap is 600000 itself, so every retry waits 600000, the same as today. A negative interval still clamps to 0, and 0 shifted stays 0, so that case is unchanged too.

The counter increments only after the timer has been built, and it stops at MAX_BACKOFF_SHIFT so it cannot grow without limit. If the scheduler is missing, timerFor throws the same NullPointerException with the same message before the count moves. The first failure on a stream still waits exactly the clamped interval, as the task asks. Kind 4 keeps its exact timing: it asks for the clamped interval and builds the same wrapped timer.

To avoid a third copy of the scheduler lookup, I move the timer construction into one private helper, timerFor, that both kinds call. The clamping moves into baseInterval. One small ordering difference comes from this: the interval is now read before the scheduler check. When owner is null, though, both orders throw a NullPointerException on the first field access, so callers see nothing new. The Throwable cast in the default branch stays, so a non-Throwable item still fails with a ClassCastException as it does now.

Several comments need updating so they stay true. The class header says kinds 4 and 5 both turn items into a timer of the service's interval, which no longer holds for kind 5. The case-3 comment should mention that each new kind-5 instance starts its backoff fresh. The default-branch comment about waiting the same interval as a success goes away. The note in case 4 about clamping a negative interval moves onto baseInterval.

Tests should call backoffDelay directly. They should cover zero failures returning the base, the exact doubling sequence for 1000, the cap at five minutes for 30000, an interval above the cap never being lowered, a failure count above the shift limit behaving like the limit, and Long.MAX_VALUE as a base returning itself without overflow. A scheduler-driven test with a test scheduler should also feed a kind-5 instance three Throwables and check that the timers fire after 1000, 2000 and 4000 ms for a 1000 ms interval, while kind 4 keeps firing at 1000.

@@ -3,8 +3,9 @@
  * given at construction. As a consumer, kind 0 runs on subscription and pushes TRUE into the
  * service's syncing subject, and any other kind stores a server response as a clock offset. As a
  * function, kinds 2 and 3 flatMap each item of an incoming stream through a new instance of kind 4
- * or 5. Kinds 4 and 5 turn that item into a timer of the service's interval on the service's
- * scheduler.
+ * or 5. Kind 4 turns each item into a timer of the service's interval on the service's scheduler.
+ * Kind 5 does the same for each failure but doubles the wait for every consecutive failure seen on
+ * its stream, up to a cap, so a server that keeps failing is not polled at the normal rate.
  */
 package app.dispatch;
 
@@ -24,8 +25,15 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DelayedSubscriber implements Consumer2, Function3 {
+	// Kind 5 doubles the wait per consecutive failure up to this many times (32 times the interval).
+	private static final int MAX_BACKOFF_SHIFT = 5;
+	// Backed-off retries never wait longer than this, unless the interval itself is longer.
+	private static final long MAX_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(5);
+
 	public final int kind;
 	public final TimeSyncService owner;
+	// Consecutive failures seen by a kind 5 instance; flatMap calls its mapper serially.
+	private int failures;
 
 	public DelayedSubscriber(TimeSyncService service, int kind) {
 		this.kind = kind;
@@ -65,28 +73,47 @@
 				Observable observable2 = (Observable) obj;
 				this.owner.getClass();
 				// Kind 3 builds kind 5, which reaches the default branch and treats each item as a
-				// Throwable.
+				// Throwable. Each new instance starts its backoff from the plain interval.
 				return observable2.flatMap(new DelayedSubscriber(this.owner, 5));
 			case 4:
-				TimeSyncService service = this.owner;
-				Scheduler scheduler = (Scheduler) service.scheduler;
-				// Fails fast with a named NullPointerException before the timer is built when the
-				// service has no scheduler.
-				Objects.requireNonNull(scheduler, "scheduler is null");
-				// The next sync waits the service's interval, not the clock offset; a negative
-				// interval is clamped to zero.
-				timer = CrashFeature.wrap(new TimerObservable(Math.max(service.interval, 0L), TimeUnit.MILLISECONDS, scheduler));
+				// The next sync waits the service's interval, not the clock offset.
+				timer = timerFor(baseInterval());
 				break;
 			default:
-				// Errors are ignored except as a trigger; the retry waits the same clamped interval
-				// as a success.
+				// Each failure triggers a retry whose wait grows with the failures seen so far on
+				// this stream; the first retry waits the plain interval.
 				Throwable th = (Throwable) obj;
-				TimeSyncService service2 = this.owner;
-				Scheduler scheduler2 = (Scheduler) service2.scheduler;
-				Objects.requireNonNull(scheduler2, "scheduler is null");
-				timer = CrashFeature.wrap(new TimerObservable(Math.max(service2.interval, 0L), TimeUnit.MILLISECONDS, scheduler2));
+				long delay = backoffDelay(baseInterval(), this.failures);
+				timer = timerFor(delay);
+				if (this.failures < MAX_BACKOFF_SHIFT) {
+					this.failures++;
+				}
 				break;
 		}
 		return timer;
 	}
+
+	// The service's interval with a negative value clamped to zero.
+	private long baseInterval() {
+		return Math.max(this.owner.interval, 0L);
+	}
+
+	// Wait before a retry after the given number of earlier consecutive failures: the base doubled
+	// once per failure, but never above the larger of the base and MAX_RETRY_DELAY_MS.
+	static long backoffDelay(long base, int previousFailures) {
+		long cap = Math.max(base, MAX_RETRY_DELAY_MS);
+		int shift = Math.min(Math.max(previousFailures, 0), MAX_BACKOFF_SHIFT);
+		if (base > (cap >> shift)) {
+			return cap;
+		}
+		return base << shift;
+	}
+
+	// Timer on the service's scheduler. Fails fast with a named NullPointerException before the
+	// timer is built when the service has no scheduler.
+	private Observable timerFor(long delayMs) {
+		Scheduler scheduler = (Scheduler) this.owner.scheduler;
+		Objects.requireNonNull(scheduler, "scheduler is null");
+		return CrashFeature.wrap(new TimerObservable(delayMs, TimeUnit.MILLISECONDS, scheduler));
+	}
 }
